The photo grid spacing only works for three columns in a left-to-right layout, and only when the divider's pixel width divides evenly by three. At other densities the gaps between columns come out narrower than the gaps between rows, and in right-to-left layouts the spacing lands on the wrong sides. Screens should be able to state their own column count when attaching the decoration, with three remaining the default. Gaps between columns should always equal the row divider, outer edges should stay flush, and photos placed among the headers should get no spacing.

The decoration picks side offsets from position % 3 and gives fixed fractions of DIVIDER_WIDTH: two thirds on the right of the first column, one third on each side of the middle one, two thirds on the left of the last. The number three appears in the remainder, in the fractions and again in the position >= 3 test for the top divider. Nothing ties these together, so a screen that wants another column count has no way to ask for it.

The fractions also go wrong by rounding. DIVIDER_WIDTH is 2dp turned into pixels, so it depends on the screen. At 6px the present lines give 4, then 2 and 2, then 4, and each gap is 4 + 2 = 6px. The existing comment speaks of 2px + 2px = 4px gaps, which does not match its own arithmetic. At 4px the integer divisions give 2, then 1 and 1, then 2, so both column gaps are 3px while the top offset between rows is the full 4px. At 2px the middle column gets nothing and the gaps shrink to 1px.

The third weakness is direction. The offsets go to outRect.left and outRect.right as if column 0 always sat on the left. The layout manager is probably a grid that mirrors its columns in a right-to-left layout, which puts column 0 on the right. With a 6px divider the present lines then leave 4px at each outer edge and only 2px between neighbours.

I want one formula that covers all three problems instead of a longer switch. With d for the divider and n for the column count, column i gets i * d / n on its leading side and d - (i + 1) * d / n on its trailing side. The gap between column i and the next one is the trailing part of the first plus the leading part of the second, and both contain the same rounded term, (i + 1) * d / n, with opposite signs. It cancels, so every gap is exactly d. The first leading offset and the last trailing offset are both zero, which keeps the outer edges flush.

Rounding the existing thirds all up or all down would not do it, because either choice is right for some widths and wrong for others. The price of exact gaps is that the total taken from each column may differ by one pixel. At 4px with three columns the new offsets are 0 and 3, 1 and 2, 2 and 0: both gaps are 4px, and the columns lose 3, 3 and 2px. The header comment promises that every column loses the same width, so it has to say "to within a pixel". At 6px the three-column result is 0 and 4, 2 and 2, 4 and 0, exactly as today.

The column count becomes a second constructor argument, and the one-argument constructor passes three. UserSpaceActivity and PetSpaceActivity both construct the decoration with only their RecyclerView, so they keep compiling and keep three columns. I considered reading the span count from the layout manager, but spans and photos per row are not the same thing if a photo covers several spans, so an explicit number is the safer contract. I leave the count unvalidated: zero makes no sense for a grid and fails at the remainder on the first photo.

Taking four columns at 6px as an example, the photo at index 3 is today treated as column 0 of a second row and gets 4px on its right and 6px on top. With a count of four it is the last photo of the first row: 4px on the left, nothing on the right and nothing on top. The top test therefore has to compare against the same count as the remainder.

Positions can be negative, since the header count is subtracted and a photo model could sit among the headers. Today a remainder of -1 or -2 matches no case, while -3 gives 0 and picks up a right offset. Fed into the new formula, negative columns would produce negative offsets, so I return early for any position below zero. This changes only the odd case where the remainder happens to be 0, and such a photo is not part of the grid anyway.

For direction I ask the layout manager, which already supplies the position, and swap the two sides when it reports right-to-left. Tests should pin the left-to-right offsets for three columns, the sum of neighbouring offsets for three and four columns, the mirrored pair, the absence of a top offset on the whole first row, and empty offsets for a negative position. The gap assertion is best written against DIVIDER_WIDTH itself, so that it holds at any density. On screens where the divider is not a multiple of three, people will see column gaps one pixel wider than before, which is the intended correction.

@@ -1,8 +1,9 @@
 /*
- * Spaces photo cells in a three-column grid so that every column loses the same width and rows
- * after the first are separated by one divider. Only rows whose Epoxy model is a UserPhotoModel or
- * PetPhotoModel are touched, and positions are counted from the first model after the adapter's
- * headers.
+ * Spaces photo cells in a grid, three columns wide unless the caller says otherwise, so that
+ * neighbouring columns and rows are separated by one divider and every column loses the same width
+ * to within a pixel. Right-to-left layouts are mirrored. Only rows whose Epoxy model is a
+ * UserPhotoModel or PetPhotoModel are touched, and positions are counted from the first model after
+ * the adapter's headers.
  */
 package callara.client.android.petstar.ui.person.decoration;
 
@@ -25,10 +26,21 @@
      */
     public static final int DIVIDER_WIDTH = ScreenUtils.dp2px(BaseApplication.app, 2);
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     RecyclerView mRecyclerView;
+    private final int mColumnCount;
 
     public UserPhotoGridDecoration(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many photos the layout manager places in one row, at least 1
+     */
+    public UserPhotoGridDecoration(RecyclerView recyclerView, int columnCount) {
         mRecyclerView = recyclerView;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -47,26 +59,29 @@
         // Subtracting the header count makes the first photo index 0, so the column math ignores
         // headers.
         int position = parent.getLayoutManager().getPosition(view) - headerModelSize;
-        // Column 0 gives 2/3 of the divider on its right, column 1 gives 1/3 on each side, column
-        // 2 gives 2/3 on its left; with a 6px divider that is 4px per column and 2px+2px=4px gaps
-        // between columns.
-        switch (position % 3) {
-            case 0:
-                outRect.right = 2  * DIVIDER_WIDTH / 3;
-                break;
-            case 1:
-                outRect.right = DIVIDER_WIDTH / 3;
-                outRect.left = DIVIDER_WIDTH / 3;
-                break;
-            case 2:
-                outRect.left = 2  * DIVIDER_WIDTH / 3;
-                break;
+        // A photo among the headers is not part of the grid.
+        if (position < 0) {
+            return;
         }
+        int layoutDirection = parent.getLayoutManager().getLayoutDirection();
+        applyColumnOffsets(outRect, position % mColumnCount, layoutDirection == View.LAYOUT_DIRECTION_RTL);
 
-        // Index 3 and beyond are in the second row or later and get the full divider on top.
-        if (position >= 3) {
+        // Photos after the first mColumnCount are in a later row and get the full divider on top.
+        if (position >= mColumnCount) {
             outRect.top = DIVIDER_WIDTH;
         }
+    }
+
+    /**
+     * Splits the divider d over n columns: column i gets i * d / n on its leading side and
+     * d - (i + 1) * d / n on its trailing side. The rounded terms of two neighbours cancel out, so
+     * every gap is exactly d and the outer edges get nothing.
+     */
+    private void applyColumnOffsets(Rect outRect, int column, boolean rightToLeft) {
+        int leading = column * DIVIDER_WIDTH / mColumnCount;
+        int trailing = DIVIDER_WIDTH - (column + 1) * DIVIDER_WIDTH / mColumnCount;
+        outRect.left = rightToLeft ? trailing : leading;
+        outRect.right = rightToLeft ? leading : trailing;
     }
 
     private boolean isPhotoItem(RecyclerView parent, View view) {
